Every pull-to-refresh on the birthday status list throws away the list's adapter, layout manager and item animator and builds new ones, even though the list itself is refilled in place. The response handler also re-reads the array length on every pass of its parsing loop and lets the list grow step by step. All of this runs on the main thread, right when the spinner stops. Refreshing should only redraw the existing list. The first load and what the user sees after a refresh, a shuffled list starting at the top, should stay the same.

Volley delivers the `onResponse` listener of `sendRequest` on the main thread, and that is where the whole reload happens. The handler parses the JSON array, clears the static `arrayList`, rebuilds it entry by entry and shuffles it. Then it creates a new `AdapterWithNative`, a new `GridLayoutManager` with span count 1 and a new `DefaultItemAnimator`, and sets all three on `recylerview`. It does this on every successful load, whether the first one posted from `initView` or any later pull-to-refresh.

Only the adapter depends on the data, and even that is questionable. `arrayList` is a static field that is cleared and refilled in place and never reassigned, so an adapter built over it already sees the new contents. The inner `JSONException` catch relies on this: it calls `notifyDataSetChanged()` on whatever adapter is attached and expects the partly rebuilt list to appear. The layout manager and animator do not depend on the data at all. Replacing them drops every cached and recycled view holder, so the next frame inflates all visible rows again. Each new `AdapterWithNative` probably also redoes its own setup for the native ad slots. That is wasted main-thread work on every refresh.

I will set the layout manager and the animator once in `initView`, right after `recylerview` is looked up. In `onResponse`, a new adapter is created only when `recylerview.getAdapter()` is null, meaning the first successful load on this view. Later loads call `notifyDataSetChanged()` on the adapter that is already attached. Because a new view gets a new `recylerview` with no adapter, behaviour across view re-creation stays the same: the first success on each view still builds the adapter. Before any successful load there is still no adapter, so a malformed first response still shows nothing, and the inner catch still behaves as its comment says.

One visible effect of the old code needs care. A brand-new layout manager starts at position 0, so after each refresh the reshuffled list appeared from the top. With a kept layout manager, `notifyDataSetChanged` would keep the old scroll offset and drop the user into the middle of a different order. I add `scrollToPosition(0)` in the reuse branch to keep the old result. I considered swapping the adapter with `swapAdapter`, but that still drops the adapter's own state and gains nothing over a plain notify on the same list.

The parsing loop calls `jsonArray.length()` once in the array allocation and again in the loop condition on every iteration. I read it once into a local `count` and use that for `videoList`, the bound, and an `ensureCapacity(count)` on `arrayList`. A response of a few hundred entries would otherwise grow the backing array several times while appending.

The ad-slot branch calls `arrayList.add(i, model)`. Its own comment says this is the same as appending, since the list holds exactly `i` entries before step `i`. `ArrayList.add(int, E)` still does a range check and a zero-length `System.arraycopy`. I move the single `arrayList.add(model)` after the `if`, keep `setViewType(2)` inside it, and rewrite the comment to match. The marking rule does not change. With 11 entries, `i` = 0, 5 and 10 still become type 2 and the other eight stay type 1, before and after.

Take a concrete case: a first load of 11 entries, then a refresh returning 12. Today the first load creates adapter A, layout manager L1 and animator D1. The refresh creates A2, L2 and D2, all visible rows are inflated anew, and the list shows from the top. With the change, the first load sets L and D in `initView` and attaches A on success. The refresh refills the same `arrayList` with 12 shuffled entries, calls `A.notifyDataSetChanged()` and scrolls to 0. The visible result is the same 12 entries in the new order from the top, but the existing view holders are reused. The click handler indexes `arrayList` by the adapter position, which still refers to that same list, so taps keep opening the right entry.

A test should pin down three things. After two successful loads on one view, the adapter instance is the same. After a refresh, the first visible position is 0. A response with a non-object element on the first load still leaves the recycler without an adapter. No other file needs to change. `newInstance` and the static fields that callers may read stay exactly as they are.

@@ -146,6 +146,10 @@
             }
         });
         recylerview = view.findViewById(R.id.recylerview);
+        // The layout manager and animator depend only on the view, so they are set once here
+        // instead of on every load; a span count of 1 gives one column.
+        recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        recylerview.setItemAnimator(new DefaultItemAnimator());
         // The position given here indexes arrayList directly, the same list the current adapter
         // was built from.
         ItemClickSupport.addTo(recylerview).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -210,8 +214,12 @@
                                 arrayList.clear();
                             }
                             try {
-                                videoList = new String[jsonArray.length()];
-                                for (int i = 0; i < jsonArray.length(); i++) {
+                                int count = jsonArray.length();
+                                videoList = new String[count];
+                                // Growing the backing array once avoids repeated copies while
+                                // the entries are appended.
+                                arrayList.ensureCapacity(count);
+                                for (int i = 0; i < count; i++) {
                                     // An element that is not an object makes getJSONObject throw;
                                     // the inner catch is then reached after the list was cleared
                                     // and partly rebuilt.
@@ -228,24 +236,28 @@
                                         // With 11 entries, i = 0, 5 and 10 become type 2, and the
                                         // other eight stay type 1.
                                         model.setViewType(2);
-                                        // Before step i the list already holds exactly i entries,
-                                        // so inserting at i is the same as appending.
-                                        arrayList.add(i, model);
-                                    } else {
-                                        arrayList.add(model);
                                     }
+                                    // Before step i the list already holds exactly i entries, so
+                                    // appending puts every entry, ad slot or not, at index i.
+                                    arrayList.add(model);
                                 }
                                 // The type-2 entries are shuffled along with the rest, so they end
                                 // up at random indexes; the nanoTime seed gives a different order
                                 // on each load.
                                 Collections.shuffle(arrayList, new Random(System.nanoTime()));
                                 swipeRefreshLayout.setRefreshing(false);
-                                // A new adapter, layout manager and animator are set on each
-                                // successful load; a span count of 1 gives one column.
-                                AdapterWithNative adapter = new AdapterWithNative(getActivity(), arrayList);
-                                recylerview.setLayoutManager(new GridLayoutManager(getActivity(), 1));
-                                recylerview.setItemAnimator(new DefaultItemAnimator());
-                                recylerview.setAdapter(adapter);
+                                // The first successful load on this view attaches an adapter over
+                                // arrayList; later loads refill that same list in place, so the
+                                // existing adapter only needs to redraw. Scrolling back to the top
+                                // keeps the position a fresh layout manager used to start from.
+                                RecyclerView.Adapter current = recylerview.getAdapter();
+                                if (current == null) {
+                                    AdapterWithNative adapter = new AdapterWithNative(getActivity(), arrayList);
+                                    recylerview.setAdapter(adapter);
+                                } else {
+                                    current.notifyDataSetChanged();
+                                    recylerview.scrollToPosition(0);
+                                }
 
                             } catch (JSONException e) {
                                 // The list now holds, unshuffled, only the entries read before the
